Items added on the shopping screen are lost whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The user can build a list of names, pick a different category, turn the device, and find an empty list with the category reset to the one from the intent. Save then writes nothing. The rows the user built up and the category they chose should survive recreation until the user saves or cancels. A fresh start from the category list should behave exactly as it does now.

Today the screen keeps its working state only in live views and fields. Each confirmed entry is inflated from custom_add_name_list_item and appended to listLinearLayout with a numeric tag. The chosen category key lives in the `category` field, and the shown label lives in mCategoryText. Nothing copies any of this into a Bundle, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate runs again from scratch. It calls setContentView, which produces an empty name_list. It then reads the intent extras again and overwrites both the label and the key with what the caller first passed.

Here is a concrete case. The screen is opened with Category "Clothing" and DbCategory "clothing". The user confirms "onesies" and "socks", then taps the category area and picks position 8, which sets the label to the ninth display name and `category` to "toys". After a rotation, the current code shows no rows, the label reads "Clothing" again, and `category` is "clothing". If the field is empty, pressing save finds getChildCount() at 0, writes nothing and closes. After the change, the rebuilt screen shows the "onesies" and "socks" rows and the chosen label, with `category` set to "toys". Save then writes two Shopping records under "toys" and sends the analytics event twice, as it would have without the rotation.

The inflated rows are the cause of the loss. They have no ids, so the framework cannot bring them back through view state. The category TextView is probably not set to freeze its text either. The EditText has an id, so whatever is still typed in it is probably restored by the framework already. I leave that alone rather than saving it twice, because restoring it by hand in onCreate would then be overwritten by the framework's own restore later anyway.

The natural place to persist the list is onSaveInstanceState. I store three things: the row titles as a string ArrayList, the `category` key, and the label text as a CharSequence. The titles are the only data a row carries that save uses. The tags are display bookkeeping that only marks a row as clickable, so I do not store them. Restored rows simply get fresh tags from childLayoutTag starting at 0, which is fine because displayDialog never looks at the tag's value.

I considered keeping the list in a retained object or a static holder instead. The Bundle is the right fit here: the data is a handful of short strings, and a Bundle also covers process death, which a retained in-memory object does not. Writing the pending items into the database early and deleting them on cancel would change when Shopping records appear for the rest of the app, and that is exactly what this screen is meant to defer until save.

To restore rows without duplicating the inflation code, I pull the body that builds a row out of AddNewNameToList into a small addItemRow(String) method. It inflates the layout, sets the tag, sets the title with the light typeface and subpixel flag, hides the gender toggle, sets the click listener and appends the row. AddNewNameToList keeps everything else: hiding the keyboard, trimming, skipping empty input and clearing the field. The restore path calls addItemRow for each saved name and never touches the text field.

Collecting the names is also needed in two places: the save loop and onSaveInstanceState. So I add getPendingItemNames(), which walks the children of listLinearLayout in order and reads each favourite_name_title. The save loop then iterates that list and passes each name to saveRecord with the same arguments as before: id 0, the current category, check_status 0, add_status 1 and custom_status 0. The outer getChildCount() check, the AddNewNameToList call before it, and finish() stay as they are, so the order of writes and analytics events does not change.

Because the save loop no longer reuses the scratch fields cells and cellNameTextView, the comment on those fields becomes false. It now says they are reused by addItemRow and point at the last row added. The class header comment says onCreate takes the label and key from the intent extras. That is now true only on a fresh start, so I extend it to mention the recreated case.

In onCreate the intent branch moves into an else. If savedInstanceState is non-null, I restore from it and ignore the extras. Otherwise the existing code runs unchanged, including its comment about the label keeping its layout text and `category` staying null when there are no extras. This matters because the extras are still present on recreation. Reading them again would undo a category the user picked from the dialog. ShoppingCategoryListScreen starts this activity with those extras, so that caller's fresh launches follow exactly the path they follow today.

There are some edge cases in the restore. If the activity was started without extras and no category was picked, `category` is null. putString and getString handle null, so it comes back as null, the same as before recreation. The saved label is then the layout's own text, and restoring it is harmless. I still guard against a null label so that an odd Bundle cannot blank the TextView. A missing item list, which should not happen but costs one check, simply restores no rows.

Ordering matters for the list. Rows are appended in the same order getPendingItemNames reads them, so "onesies" stays above "socks" after recreation. Rows the user deleted through displayDialog are already gone from listLinearLayout when state is saved, so they do not come back. Whitespace-only input never became a row, so it never reaches the Bundle either.

One thing I am deliberately leaving out is a delete dialog or category dialog that is open at the moment of rotation. Those go through the static AlertDialogStub, and their lifetime is a separate concern. The row or selection the user was about to act on is preserved either way, so the user only has to tap again. The mLastClickTime handling is also untouched: onResume still resets it to 0 after recreation.

The only new import is java.util.ArrayList, which putStringArrayList and getStringArrayList require. The state keys are private constants in the class, so they cannot clash with anything callers use. Nothing public changes its signature: AddNewNameToList keeps its name, visibility and behaviour, and saveRecord is untouched.

A test should add two items, pick a different category position, and then recreate the activity, for instance with a scenario's recreate. It should check that listLinearLayout has two children with the original titles in order, that the label shows the picked name, and that pressing save calls addItemShoppingList twice with the picked key. A second case should launch fresh with extras and confirm the label and key still come from the intent with an empty list. A third should delete one row before recreation and check that it does not reappear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build up a list of shopping item names under one category and store them all at
  * once. onCreate sets the layout, gets the data manager and wires the views, then takes the shown
- * category label and its database key from the intent extras. Each confirmed entry in the text
+ * category label and its database key from the intent extras on a fresh start, or brings back the
+ * label, key and unsaved rows from the saved instance state when the screen is recreated. Each
+ * confirmed entry in the text
  * field becomes an inflated row appended to listLinearLayout. Tapping a row offers to delete it,
  * and tapping the category area picks a new label and key by position. Pressing save first adds
  * any text still in the field, then writes one Shopping record per remaining row under the current
@@ -30,6 +32,8 @@
 import android.widget.TextView.OnEditorActionListener;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.hp.pregnancy.analytics.AnalyticsManager;
 import com.hp.pregnancy.base.PregnancyActivity;
 import com.hp.pregnancy.constants.PregnancyAppConstants;
@@ -52,9 +56,13 @@
 	private RelativeLayout mCategorySelectionLayout;
 	// Database category keys, in the same order as R.array.categoryNames
 	private String category , mDbTextArray[] = {"baby care" , "bottle feeding" , "breast feeding" , "changing" , "clothing" , "furniture" , "safety" , "sleeping" , "toys" , "travel" , "other"};
-	/**
-	 * Scratch row view, title and toggle reused by AddNewNameToList and the save loop; between
-	 * calls they only point at the last row touched.
+	// Bundle keys for the unsaved rows and the current category across activity recreation.
+	private static final String STATE_PENDING_ITEMS = "pendingShoppingItems";
+	private static final String STATE_CATEGORY_KEY = "pendingDbCategory";
+	private static final String STATE_CATEGORY_LABEL = "pendingCategoryLabel";
+	/**
+	 * Scratch row view, title and toggle reused by addItemRow; between calls they only point at
+	 * the last row added.
 	 */
 	private View cells;
 	private TextView cellNameTextView;
@@ -78,13 +86,22 @@
 		initDB();
 		initUI();		
 		
-		Intent intent=getIntent();
-		// Without extras the label keeps its layout text, and category stays null until one is
-		// picked from the dialog.
-		if(intent.getExtras()!=null)
+		if(savedInstanceState != null)
 		{
-			mCategoryText.setText(intent.getExtras().getString("Category"));
-			category = intent.getExtras().getString("DbCategory");
+			// Recreated (rotation or process death): bring back the rows and category the user
+			// had, instead of resetting them from the intent extras.
+			restorePendingState(savedInstanceState);
+		}
+		else
+		{
+			Intent intent=getIntent();
+			// Without extras the label keeps its layout text, and category stays null until one is
+			// picked from the dialog.
+			if(intent.getExtras()!=null)
+			{
+				mCategoryText.setText(intent.getExtras().getString("Category"));
+				category = intent.getExtras().getString("DbCategory");
+			}
 		}
 	}
 	
@@ -95,6 +112,34 @@
         // Resetting to 0 lets the first click after returning to the screen through at once.
         mLastClickTime = 0;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inflated rows have no ids and are not kept by the framework, so their titles are
+		// stored here together with the chosen category key and its label.
+		outState.putStringArrayList(STATE_PENDING_ITEMS, getPendingItemNames());
+		outState.putString(STATE_CATEGORY_KEY, category);
+		outState.putCharSequence(STATE_CATEGORY_LABEL, mCategoryText.getText());
+	}
+
+	/**
+	 * Rebuilds the unsaved rows, in their saved order, and the category label and key from the
+	 * state written by onSaveInstanceState. The text field is left to the framework's own restore.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		CharSequence label = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+		if(label != null){
+			mCategoryText.setText(label);
+		}
+		category = savedInstanceState.getString(STATE_CATEGORY_KEY);
+		ArrayList<String> pendingItems = savedInstanceState.getStringArrayList(STATE_PENDING_ITEMS);
+		if(pendingItems != null){
+			for(String itemName : pendingItems){
+				addItemRow(itemName);
+			}
+		}
+	}
 
 	private void initDB() {
 		mPregnancyAppDataManager=PregnancyAppDataManager.getSingleInstance(this);
@@ -145,6 +190,24 @@
 	 */
 	int childLayoutTag = 0;
 	
+	/**
+	 * Inflates one row showing itemName, tags it so its clicks reach displayDialog, and appends it
+	 * to listLinearLayout.
+	 */
+	private void addItemRow(String itemName) {
+		cells = (View) layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
+		cells.setTag(childLayoutTag);
+		childLayoutTag++;
+		cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
+		cellNameTextView.setText(itemName);
+		cellNameTextView.setTypeface(tfLight);
+		cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG);
+		cellToggleGender = (ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
+		cellToggleGender.setVisibility(View.GONE);
+		cells.setOnClickListener(this);
+		listLinearLayout.addView(cells);
+	}
+	
 	protected void AddNewNameToList() {
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -155,17 +218,7 @@
 		// the field is cleared in either case.
 		String favouriteNameString = mItemEditText.getText().toString().trim();
 		if(!(favouriteNameString.isEmpty())){
-		cells = (View) layoutInflater.inflate(R.layout.custom_add_name_list_item, null);		
-		cells.setTag(childLayoutTag);
-		childLayoutTag++;
-		cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
-		cellNameTextView.setText(favouriteNameString);
-		cellNameTextView.setTypeface(tfLight);
-		cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG);
-		cellToggleGender = (ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
-		cellToggleGender.setVisibility(View.GONE);
-		cells.setOnClickListener(this);
-		listLinearLayout.addView(cells);
+			addItemRow(favouriteNameString);
 		}
 		mItemEditText.setText("");						
 	}
@@ -187,12 +240,10 @@
 			if(listLinearLayout.getChildCount()>0){			
 				// Each row's title becomes one record; with rows "milk" and "wipes", two records
 				// are written and the analytics event is sent twice.
-				for(int i=0;i<listLinearLayout.getChildCount();i++){
-					cells = listLinearLayout.getChildAt(i);
-					cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
+				for(String itemName : getPendingItemNames()){
 					// saveRecord reorders its arguments for the Shopping constructor, so here
 					// check_status is 0 and add_status is 1, with id 0 and custom_status 0.
-					saveRecord(0,category, cellNameTextView.getText().toString(), 0, 1, 0);
+					saveRecord(0,category, itemName, 0, 1, 0);
 					AnalyticsManager.sendEvent("Shopping", "Added To Buy");
 				}
 					
@@ -219,6 +270,20 @@
 	}
 	
 	/**
+	 * Titles of the rows currently in listLinearLayout, top to bottom; used both for saving and
+	 * for keeping the rows across activity recreation.
+	 */
+	private ArrayList<String> getPendingItemNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0;i<listLinearLayout.getChildCount();i++){
+			View row = listLinearLayout.getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.favourite_name_title);
+			names.add(title.getText().toString());
+		}
+		return names;
+	}
+	
+	/**
 	 * Passes add_status before check_status to match the Shopping constructor, then hands the
 	 * object to the shared data manager.
 	 */
